The cell border wrapper can hand out each of the six edges (left, top, bottom, right, diagonal up, diagonal down), and it can push one style onto all of them at once, but it cannot assign a style to a single edge. GeneXus code that builds a border style on its own and then assigns it to, say, the top edge has nothing to call, so today the only options are editing the edge in place or overwriting every edge. Each edge should be assignable on its own, lazily creating the wrapped border exactly as the getters and the all-edges call already do.

The class wraps one library ExcelCellBorder held in a protected field. setall, every edge getter and getExternalInstance begin with the same lazy check: if the field is null, it stores a new ExcelCellBorder. The six edge getters then wrap whatever ExcelBorder the library returns for that edge in a fresh SdtExcelBorderStyle bound to this object's remoteHandle and context. setall takes one SdtExcelBorderStyle, unwraps it through getExternalInstance and passes it to ExcelCellBorder.setAll.

So the type is readable per edge and writable only as a whole. In GeneXus terms a property normally comes as a getgxTv_ and setgxTv_ pair, and the sibling border style type already exposes setters such as setgxTv_SdtExcelBorderStyle_Type. Here only the get half exists for Left, Top, Bottom, Right, Diagonalup and Diagonaldown. Generated code that assigns a prepared style to one edge, the user-level form of border.Top = someStyle, has no method to target and would not compile.

The usual workaround is to reach through the getter and change the returned style in place. The test code does that: it calls getgxTv_SdtExcelCellBorder_Left() and sets the type to "DOUBLE" on the result. That works because the wrapper holds the live library ExcelBorder, but it only covers editing attributes one by one. It does not let someone build a complete style once, with colour and type, and attach it to an edge. It also gives no way to make one edge differ after setall. setall passes a single ExcelBorder, so the library probably stores that same instance on every edge. If so, editing Left through its getter after setall would also change Top, Bottom and the rest. Replacing one edge with a different object is the clean way to break that link.

The fix I want is six setters, one per edge, named to match the getters: setgxTv_SdtExcelCellBorder_Left and so on. Generated code expects exactly those names, so nothing else would serve. Each setter starts with the same lazy-creation block the getters use, unwraps the argument with getExternalInstance the way setall does, and hands the resulting ExcelBorder to the matching library setter: setBorderLeft, setBorderTop, setBorderBottom, setBorderRight, setBorderDiagonalUp and setBorderDiagonalDown. These come from the same library the getters already use. They probably sit beside the getBorderX methods on ExcelCellBorder, but I still have to check that they exist with those names and an ExcelBorder parameter.

I considered routing everything through one private helper that takes an edge selector, to cut the repetition. The file, though, spells out each getter in full with the lazy check inline, and readers of GeneXus wrapper types expect one plainly named method per property. Following the getters' shape keeps each setter readable next to its getter and keeps the style consistent. I also considered using getExternalInstance() inside the setters instead of repeating the null check. It would work, but the getters and setall deliberately inline the check, so I do the same and keep the comment on getExternalInstance accurate by naming the setters in it.

Each setter goes directly after its getter, so every edge reads as a get/set pair: Left, Top, Bottom and Right, then the two diagonals after the comment that explains they are separate edges. The header comment now says generated code can read and replace the six edges and that the per-edge setters follow the same lazy creation. The getExternalInstance comment, which lists who repeats the null check, gains the setters as well. Both comments would be incomplete otherwise.

On sharing: the setter stores the very ExcelBorder behind the passed wrapper, not a copy. After border.setgxTv_SdtExcelCellBorder_Top(style), later changes made through style also show up on the top edge, and a later getTop returns a new wrapper around that same object. That matches what setall does today, passing the unwrapped instance straight through. Copying would need an ExcelBorder copy facility I do not know exists, and it would make the two assignment paths behave differently.

A null argument behaves like setall: the lazy creation runs first, then value.getExternalInstance() throws NullPointerException. I keep that rather than inventing a null-means-reset rule. A reset would need a bare ExcelBorder constructed here, which the file never does, and the two write paths would then disagree. The setter comments state this so nobody assumes null clears an edge.

If SdtExcelBorderStyle.getExternalInstance lazily creates its library object, as the corresponding method does here, then assigning a style that was never touched attaches a fresh default ExcelBorder to the edge. That is probably the case, since the getters call setExternalInstance on those wrappers and the pattern is shared. It means assigning a brand-new style effectively resets that edge to library defaults, which is a reasonable outcome.

Example one. Today, with a cell style's border, code that makes a new SdtExcelBorderStyle, sets its type to "WAVY" and wants it on the top edge alone has no method to call; the only way to get WAVY onto the top edge alone is to edit the top edge in place through its getter. With the setters, setgxTv_SdtExcelCellBorder_Top(style) stores that style's ExcelBorder as the top border, and getgxTv_SdtExcelCellBorder_Top() then returns a wrapper whose type probably reads back as "WAVY". Left, Bottom and the diagonals keep whatever they held.

Example two. After setall(thin), all six edges probably point at thin's single ExcelBorder. Today, changing Left's type to "DOUBLE" through the getter probably turns every edge DOUBLE. With the setters, setgxTv_SdtExcelCellBorder_Left(doubleStyle) swaps in a separate object for the left edge only, so Left reads DOUBLE while Top, Bottom, Right and both diagonals stay on thin.

Nothing existing changes behaviour. The getters, setall, getExternalInstance and setExternalInstance keep their bodies. The cell style wrapper still builds this type with the remoteHandle/context constructor and calls setExternalInstance on it, and the test's getter-then-mutate calls still act on the live edge objects exactly as now. The JSON, XML and struct methods are untouched; the struct is empty today and carries no edge data, so there is nothing to keep in step there.

A test should assign a freshly configured style to each edge and read it back through the matching getter, checking that the type matches. It should assign Diagonalup without disturbing Diagonaldown, and call setall and then override Left alone, checking that Top still reports the setall type. It should also pin down that calling a setter on a never-touched border creates the wrapped object, so getExternalInstance afterwards returns the same instance the setter wrote into. Finally it should check that a null argument throws NullPointerException, as setall does.

@@ -1,10 +1,12 @@
 /*
- * Wraps a library ExcelCellBorder in a GeneXus user type so generated code can reach the six edges
- * of a cell border. The wrapped object lives in one protected field and is created lazily: setall,
- * every edge getter and getExternalInstance make a fresh ExcelCellBorder if none is set yet, so
- * callers need no setup call first. Each edge getter hands back a new SdtExcelBorderStyle around
- * the ExcelBorder the library returns for that edge, and setall pushes one border style onto the
- * whole cell border. JSON output is built from the wrapped object through inherited helpers.
+ * Wraps a library ExcelCellBorder in a GeneXus user type so generated code can read and replace the
+ * six edges of a cell border. The wrapped object lives in one protected field and is created lazily:
+ * setall, every edge getter and setter and getExternalInstance make a fresh ExcelCellBorder if none
+ * is set yet, so callers need no setup call first. Each edge getter hands back a new
+ * SdtExcelBorderStyle around the ExcelBorder the library returns for that edge, each edge setter
+ * stores the ExcelBorder behind the given style on that edge alone, and setall pushes one border
+ * style onto the whole cell border. JSON output is built from the wrapped object through inherited
+ * helpers.
  */
 package com.dalnetix.genexusoffice.office.excel.style;
 
@@ -134,6 +136,20 @@
 		value.setExternalInstance(border);
 		return value;
 	}
+	/**
+	 * Creates the wrapped border if needed, then stores the library object behind value as the left
+	 * edge only; the edge and value share that object afterwards, as with setall. A null value
+	 * throws NullPointerException after the lazy creation. The Top, Bottom, Right and diagonal
+	 * setters below follow the same steps with their own library setter.
+	 */
+	public void setgxTv_SdtExcelCellBorder_Left(SdtExcelBorderStyle value)
+	{
+		if (GeneXusOffice_Office_Excel_Style_ExcelCellBorder_externalReference == null ){
+			 GeneXusOffice_Office_Excel_Style_ExcelCellBorder_externalReference = new ExcelCellBorder();
+		 }
+		ExcelBorder border = value.getExternalInstance();
+		GeneXusOffice_Office_Excel_Style_ExcelCellBorder_externalReference.setBorderLeft(border);
+	}
 	public SdtExcelBorderStyle getgxTv_SdtExcelCellBorder_Top()
 	{
 		if (GeneXusOffice_Office_Excel_Style_ExcelCellBorder_externalReference == null ){
@@ -144,6 +160,14 @@
 		value.setExternalInstance(border);
 		return value;
 	}
+	public void setgxTv_SdtExcelCellBorder_Top(SdtExcelBorderStyle value)
+	{
+		if (GeneXusOffice_Office_Excel_Style_ExcelCellBorder_externalReference == null ){
+			 GeneXusOffice_Office_Excel_Style_ExcelCellBorder_externalReference = new ExcelCellBorder();
+		 }
+		ExcelBorder border = value.getExternalInstance();
+		GeneXusOffice_Office_Excel_Style_ExcelCellBorder_externalReference.setBorderTop(border);
+	}
 	public SdtExcelBorderStyle getgxTv_SdtExcelCellBorder_Bottom()
 	{
 		if (GeneXusOffice_Office_Excel_Style_ExcelCellBorder_externalReference == null ){
@@ -154,6 +178,14 @@
 		value.setExternalInstance(border);
 		return value;
 	}
+	public void setgxTv_SdtExcelCellBorder_Bottom(SdtExcelBorderStyle value)
+	{
+		if (GeneXusOffice_Office_Excel_Style_ExcelCellBorder_externalReference == null ){
+			 GeneXusOffice_Office_Excel_Style_ExcelCellBorder_externalReference = new ExcelCellBorder();
+		 }
+		ExcelBorder border = value.getExternalInstance();
+		GeneXusOffice_Office_Excel_Style_ExcelCellBorder_externalReference.setBorderBottom(border);
+	}
 	public SdtExcelBorderStyle getgxTv_SdtExcelCellBorder_Right()
 	{
 		if (GeneXusOffice_Office_Excel_Style_ExcelCellBorder_externalReference == null ){
@@ -164,9 +196,17 @@
 		value.setExternalInstance(border);
 		return value;
 	}
+	public void setgxTv_SdtExcelCellBorder_Right(SdtExcelBorderStyle value)
+	{
+		if (GeneXusOffice_Office_Excel_Style_ExcelCellBorder_externalReference == null ){
+			 GeneXusOffice_Office_Excel_Style_ExcelCellBorder_externalReference = new ExcelCellBorder();
+		 }
+		ExcelBorder border = value.getExternalInstance();
+		GeneXusOffice_Office_Excel_Style_ExcelCellBorder_externalReference.setBorderRight(border);
+	}
 	/**
 	 * Diagonal up and diagonal down are kept as separate edges, each read through its own library
-	 * getter.
+	 * getter and replaced through its own library setter, so assigning one leaves the other as it is.
 	 */
 	public SdtExcelBorderStyle getgxTv_SdtExcelCellBorder_Diagonalup()
 	{
@@ -178,6 +218,14 @@
 		value.setExternalInstance(border);
 		return value;
 	}
+	public void setgxTv_SdtExcelCellBorder_Diagonalup(SdtExcelBorderStyle value)
+	{
+		if (GeneXusOffice_Office_Excel_Style_ExcelCellBorder_externalReference == null ){
+			 GeneXusOffice_Office_Excel_Style_ExcelCellBorder_externalReference = new ExcelCellBorder();
+		 }
+		ExcelBorder border = value.getExternalInstance();
+		GeneXusOffice_Office_Excel_Style_ExcelCellBorder_externalReference.setBorderDiagonalUp(border);
+	}
 	public SdtExcelBorderStyle getgxTv_SdtExcelCellBorder_Diagonaldown()
 	{
 		if (GeneXusOffice_Office_Excel_Style_ExcelCellBorder_externalReference == null ){
@@ -188,10 +236,18 @@
 		value.setExternalInstance(border);
 		return value;
 	}
-
-	/**
-	 * Lazily creates the border, so the result here is never null; setall and the edge getters
-	 * repeat the same check before touching the field.
+	public void setgxTv_SdtExcelCellBorder_Diagonaldown(SdtExcelBorderStyle value)
+	{
+		if (GeneXusOffice_Office_Excel_Style_ExcelCellBorder_externalReference == null ){
+			 GeneXusOffice_Office_Excel_Style_ExcelCellBorder_externalReference = new ExcelCellBorder();
+		 }
+		ExcelBorder border = value.getExternalInstance();
+		GeneXusOffice_Office_Excel_Style_ExcelCellBorder_externalReference.setBorderDiagonalDown(border);
+	}
+
+	/**
+	 * Lazily creates the border, so the result here is never null; setall and the edge getters and
+	 * setters repeat the same check before touching the field.
 	 */
 	public ExcelCellBorder getExternalInstance()
 	{
